The city list groups entries by initial letter, but there is no U group at all. Any cities filed under U cannot be held by the model and never reach the combined list, so they are silently missing from the city pickers. In addition, the combined list puts the V group after Z, so V cities appear at the very end instead of in alphabetical order. The combined list should contain 全 first and then every letter group from A to Z, in alphabetical order, with U included like any other letter.

The class keeps one list per key: 全 plus single letters. Reading the field declarations, the letters run A through T, then 全, then V through Z. U is not declared anywhere, and it has no getter or setter. getTotalBeans then flattens the groups in the order 全, A to T, W to Z, and appends V last. Its javadoc describes that order, and a trailing comment even explains that V ends the list although its field sits between T and W. So both quirks are deliberate in the code as written. Neither one serves the class's purpose of offering a grouped, alphabetical city list.

The missing U is the more serious problem. The activities and the fragment take the model straight from the network response and call getTotalBeans. The model is probably filled by a reflection-based JSON mapper, so a "U" key in the payload has no field to bind to and is dropped without any error. Whatever cities the server sends under U never appear in the list the adapter shows. The V ordering is a smaller defect. The adapter indexes the flattened list directly, so V entries show up after Z, which looks wrong in a list ordered by initial.

I can see two ways to fix the order. One is to keep the fields as they are and sort the result of getTotalBeans by each Bean's initial. The file itself argues against that. Its comment on initial says the value is stored as given and is never checked against the key the entry sits under. Sorting on it would make the output depend on data the class does not trust. It would also reorder entries within a group, which the current code never does. The grouping by key is the real source of order, so I keep the explicit per-key appends and simply put them in the right sequence.

The fix has five parts. I declare a U field next to T, and I add getU and setU in the same style as the other accessors, just before getV. In getTotalBeans I follow the T block with a null-checked U block and then the V block. I delete the V block and its explanatory comment at the end, because that comment would now be false. I also rewrite the javadoc's ordering sentence to say 全 first, then A through Z in alphabetical order.

The worked example in that javadoc still holds. With 全 holding 2 entries, A holding 3, V holding 1 and every other key null, the result is still the 2 from 全, the 3 from A, then the one from V, so 6 entries in that order. That is because nothing between A and V is set. The example stays as it is.

A case where the difference shows: 全 is null, T holds t1, V holds v1, W holds w1, and the payload also carries u1 under U. Today u1 has nowhere to live, so getTotalBeans returns t1, w1, v1. After the fix it returns t1, u1, v1, w1. Another case: with only V and Z set, today gives the Z entries followed by the V entries. After the fix the V entries come first.

Edge cases behave the same as for every other key. If U is never set it stays null and is skipped by the null check. An empty U list adds nothing. Duplicates are kept, and the returned list is still a fresh ArrayList that shares Bean instances with the groups. Existing getters and setters keep their names and behaviour, so current callers compile unchanged. The one visible change for them is the position of V entries in the flattened list. That change is the point of the fix.

A test should fill every letter group, including U, with one distinct Bean each, plus one for 全. It should then assert that getTotalBeans returns 全's entry first and the letters strictly from A to Z, with U between T and V and V before W. A second check should set only U and confirm its entry comes through alone. That guards against the group being declared but left out of the flattening.

@@ -34,6 +34,7 @@
     private List<Bean> R;
     private List<Bean> S;
     private List<Bean> T;
+    private List<Bean> U;
     /**
      * 全 is a key like the letter fields; its getter and setter follow the same pattern, and its
      * entries come first in getTotalBeans.
@@ -211,6 +212,14 @@
 
     public void setT(List<Bean> t) {
         T = t;
+    }
+
+    public List<Bean> getU() {
+        return U;
+    }
+
+    public void setU(List<Bean> u) {
+        U = u;
     }
 
     public List<Bean> getV() {
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Builds a new ArrayList on each call and appends the lists in this order: 全, A through T, W
-     * through Z, then V. Null lists are skipped, empty ones add nothing and duplicate entries are
+     * Builds a new ArrayList on each call and appends the lists in this order: 全, then A through Z
+     * in alphabetical order. Null lists are skipped, empty ones add nothing and duplicate entries are
      * kept. For example, with 全 holding 2 entries, A holding 3, V holding 1 and every other key
      * null, the result has 6 entries: the 2 from 全, then the 3 from A, then the one from V.
      */
@@ -374,6 +383,12 @@
         if (getT() != null) {
             beans.addAll(getT());
         }
+        if (getU() != null) {
+            beans.addAll(getU());
+        }
+        if (getV() != null) {
+            beans.addAll(getV());
+        }
         if (getW() != null) {
             beans.addAll(getW());
         }
@@ -385,11 +400,6 @@
         }
         if (getZ() != null) {
             beans.addAll(getZ());
-        }
-        // V is appended after Z, so its entries end the list even though its field sits between T
-        // and W.
-        if (getV() != null) {
-            beans.addAll(getV());
         }
         // The returned list is separate from the fields: adding or removing items in it leaves the
         // key lists alone, though the Bean objects are the same instances.
